The three card previews (standard card, tablet card, tablet card without an image) each carry their own full copy of the same surrounding work: unpacking the two arguments, deciding whether the pass can be skipped, and opening and closing the trace event. Only the first copy explains the skip rule, so a fix or a new preview can easily drift from the others. That shared work should exist once, so that each preview shows only what is particular to it. Skipping, trace keys and texts, and the cards drawn must stay exactly as they are today.

The invoke method switches on kind, and each of the three branches begins with the same steps. It casts the first argument to Composer, reads the second as a Number, tests the low two bits of changed together with getSkipping, and either calls skipToGroupEnd or goes on to draw. When it draws, it first checks isTraceInProgress and calls traceEventStart, and after the card call it checks again and calls traceEventEnd.

Of all that, only two things differ from branch to branch: the integer key and the source text given to traceEventStart. The mask, the comparison with 2, the -1 passed as the third trace argument and the closing check are identical three times over. The comments that explain the skip rule and the paired tracing checks stand only in the first branch, so someone reading the tablet branches meets the bare condition with no explanation.

This matters because the repeated part is the part that is easy to get subtly wrong. A wrong mask in one copy would make one preview skip differently from its neighbours, and a forgotten traceEventEnd would leave a trace event open. Neither mistake would stand out among three near-identical blocks. Nothing is wrong with the behaviour today; the weakness is that keeping it right takes three matching changes.

I start with the two casts, because they do not depend on kind at all. Moving them above the switch leaves one composer and one changed for every branch. The order stays the same, Composer first and Number second, so a bad argument still fails with the same exception at the same step, before anything touches the composer. The existing comment about untyped arguments then sits directly above the casts it describes.

For the rest I want a pair of small private static helpers, startPreview and endPreview. The first takes the composer, the changed bits, the trace key and the trace text, and returns whether the body has to be drawn. The second takes nothing and ends the trace event when tracing is on. They are static because neither depends on kind, and private because they mean something only inside this class.

The obvious alternative is to put the skip check itself at the top of invoke and return early. That works for skipping, but the trace start needs a key and text that depend on kind, so it would call for a second switch or a lookup beside the first. Keeping the key and text as arguments in the branch leaves each preview's identity next to the card data it draws, and a single boolean covers both halves of the opening.

I also consider passing each body as a lambda to one wrapper that does everything around it. That would make it impossible to forget the closing call, but it adds another layer of function objects inside a class that is itself a function object, and it moves every body to a new place. A start and end pair matches how the Composer is already used here, where startReplaceGroup and endReplaceGroup bracket the remembered callback. The cost is that a branch must call endPreview itself, and I state that rule in the comments.

Collapsing the two tablet branches into one is tempting too, since both pass null, null, a callback, 3072 and 6 to ZbStandardTabletCard. But they differ in card data, group key, trace key and trace text, and the callbacks they remember are of different classes. A merged helper would take a long list of arguments, and the call sites would say less about each preview than the branches do. I leave the drawing code where it is, and its nesting depth does not change either, because the body simply moves from an else block into an if block.

Take the tablet preview, kind 1, with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines 2 & 3 is 2, so the branch calls skipToGroupEnd, never reads the card data and returns Unit.INSTANCE. Under the new lines startPreview evaluates the same condition, calls skipToGroupEnd and returns false; the branch passes over its body and returns Unit.INSTANCE. With changed equal to 6 the result is the same, since 6 & 3 is also 2.

Now take the same preview with changed equal to 3 and tracing on. Today 3 & 3 is 3, so getSkipping is not even asked, and traceEventStart receives -120485407, 3, -1 and the text ending in ZbStandardTabletCard.kt:146. Under the new lines the condition fails at the same point, startPreview passes those same four values on, and it returns true so that the card is drawn. After the card call endPreview checks the tracing flag and calls traceEventEnd once.

The edge cases lie in the ordering. The skip decision has to come before any trace call, so a skipped pass opens no event, and startPreview returns false before it reaches the tracing check. The trace event has to open before the card data is read, as it does now, which is why the branch calls getCardData or getCardDataNoImage only inside the if. The tracing flag is still read separately at the start and at the end, and I do not cache it, because that would change what happens if tracing is switched on or off while a card is being drawn.

I also leave out a try and finally around the body. Today an exception from the card call skips the traceEventEnd that follows it, and the new lines behave the same way. Closing the event on failure would be a separate decision about tracing behaviour, and it does not belong in a change whose whole point is that callers notice nothing. The choice of branch is untouched as well: any kind other than 0 and 1 still reaches the default branch.

The comments need to follow the code. The opening description says that each body skips and traces, which becomes misleading once that work is shared, so it should say where the skip check and tracing happen and what remains for the body. The explanation of the low two bits belongs with the condition in startPreview, and the remark about the paired tracing checks should name endPreview. A short line in the class comment can tell the next person adding a preview how to open and close its branch.

A test should go through invoke on the three shared instances, since the helpers are private. With a fake composer it can pin down that changed equal to 2 while skipping leads to exactly one skipToGroupEnd and a Unit.INSTANCE result for every kind, with no trace event. With tracing on, a drawn pass should open one event with the key belonging to its kind, 2078383757, -120485407 or -515427652, and close it once. Whether the card composables can run under such a fake still has to be checked; if they cannot, the drawn pass probably needs a real composition.

@@ -1,9 +1,10 @@
 /*
  * Holds three parameterless composable preview bodies in one Function2, chosen by kind. Kind 0
  * draws a standard card from the no-image data with a three-string list. Kind 1 draws a tablet
- * card from the full card data. Any other kind draws a tablet card from the no-image data. Each
- * body skips when Compose allows it, traces when tracing is on, remembers its callbacks inside a
- * replace group, then calls the card composable.
+ * card from the full card data. Any other kind draws a tablet card from the no-image data. The
+ * skip check and the tracing are shared by all bodies through startPreview and endPreview. A body
+ * itself reads its card data, remembers its callbacks inside a replace group, then calls the card
+ * composable.
  */
 package sg.com.selsadex.app.views.compose;
 
@@ -21,6 +22,8 @@
 
 /**
  * Composable preview lambdas for ZbStandardCard and ZbStandardTabletCard.
+ * A preview body is a switch branch that draws only when startPreview returns true, and that calls
+ * endPreview once its card is drawn.
  */
 public final class CardPreviewLambdas implements Function2 {
     /**
@@ -37,25 +40,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a preview body. Either skips the body and returns false, or starts its trace event when
+     * tracing is on and returns true. A caller that gets true must call endPreview after drawing.
+     *
+     * @param composer  the composer handed to the body
+     * @param changed   the changed bits handed to the body
+     * @param traceKey  the key under which the body is traced
+     * @param traceInfo the source text given to the trace event
+     * @return whether the body has to be drawn
+     */
+    private static boolean startPreview(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The whole body is skipped only when the low two bits of changed equal 2 and the
+        // composer is skipping. For example, changed 1 or 3 gives a low-bit value other
+        // than 2, so the body runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // traceEventStart here and traceEventEnd in endPreview are both guarded by the same
+        // tracing check.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a preview body for which startPreview returned true, ending its trace event when
+     * tracing is on. It must not be called for a skipped body.
+     */
+    private static void endPreview() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Both arguments arrive untyped from the Compose runtime. The first must be a Composer and
         // the second a Number holding the changed bits, or the casts throw.
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The whole body is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping. For example, changed 1 or 3 gives a low-bit value other
-                // than 2, so the body runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // traceEventStart and the later traceEventEnd are both guarded by the same
-                    // tracing check.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2078383757, changed, -1, "sg.com.selsadex.app.views.compose.ComposableSingletons$ZbStandardCardKt.lambda-4.<anonymous> (ZbStandardCard.kt:304)");
-                    }
+                if (startPreview(composer, changed, 2078383757,
+                        "sg.com.selsadex.app.views.compose.ComposableSingletons$ZbStandardCardKt.lambda-4.<anonymous> (ZbStandardCard.kt:304)")) {
                     CardData cardNoImage = ZbStandardCardKt.getCardDataNoImage();
                     // The remembered callbacks live inside this replace group so their slots are
                     // found again on the next pass. The group must be closed by endReplaceGroup
@@ -84,21 +114,13 @@
                     ZbStandardCardKt.ZbStandardCard(cardNoImage, function0, function1, null, false, false,
                             CollectionsKt.listOf(new String[]{"\u65b0\u52a0\u5761", "\u50a8\u84c4\u503a\u5238", "\u91d1\u878d\u7ba1\u7406\u5c40"}),
                             composer, 1573296, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-120485407, changed, -1, "sg.com.selsadex.app.views.compose.ComposableSingletons$ZbStandardTabletCardKt.lambda-1.<anonymous> (ZbStandardTabletCard.kt:146)");
-                    }
+                if (startPreview(composer, changed, -120485407,
+                        "sg.com.selsadex.app.views.compose.ComposableSingletons$ZbStandardTabletCardKt.lambda-1.<anonymous> (ZbStandardTabletCard.kt:146)")) {
                     CardData cardData = ZbStandardCardKt.getCardData();
                     composer.startReplaceGroup(-725976262);
                     Object object = composer.rememberedValue();
@@ -111,22 +133,14 @@
                     // Defaults mask 6 sets bits 1 and 2, so the two null arguments use their
                     // defaults. Only the card data and the remembered callback are supplied.
                     ZbStandardTabletCardKt.ZbStandardTabletCard(cardData, null, null, function1, composer, 3072, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 lands here, including kind 2 from tabletNoImageInstance.
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-515427652, changed, -1, "sg.com.selsadex.app.views.compose.ComposableSingletons$ZbStandardTabletCardKt.lambda-2.<anonymous> (ZbStandardTabletCard.kt:156)");
-                    }
+                if (startPreview(composer, changed, -515427652,
+                        "sg.com.selsadex.app.views.compose.ComposableSingletons$ZbStandardTabletCardKt.lambda-2.<anonymous> (ZbStandardTabletCard.kt:156)")) {
                     CardData cardNoImage = ZbStandardCardKt.getCardDataNoImage();
                     composer.startReplaceGroup(781580923);
                     Object object = composer.rememberedValue();
@@ -137,9 +151,7 @@
                     Function1 function1 = (Function1) object;
                     composer.endReplaceGroup();
                     ZbStandardTabletCardKt.ZbStandardTabletCard(cardNoImage, null, null, function1, composer, 3072, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endPreview();
                 }
                 return Unit.INSTANCE;
             }
